When a WeChat login, account binding or share goes wrong, the user learns almost nothing. If WeChat itself reports a failure other than a cancellation, the screen closes with only a debug print. If the token exchange fails, the same "操作失败" toast appears whether the phone is offline, the request times out or the authorization has expired. Please show a short message that names the cause where the error reveals it, so the user knows whether to authorize again, check the network, update WeChat or wait. Unrecognised failures should show "操作失败", including those that show nothing today.

Failures reach this activity by three routes, and none of them tells the user much. WeChat can answer with an error code in onResp, the HTTP request for the access token can fail with an IOException, or the request can succeed with a body that lacks the access token or open id. In each case the code has some information about the cause and throws it away before it reaches the screen.

The first route is the weakest. The else branch of the `when` in onResp sets result to "操作失败", passes it to DisplayUtils.printDebug and calls finish(). Judging by its name, printDebug is a developer aid, so the user probably sees the screen vanish without a word. Take a response whose errCode is ERR_AUTH_DENIED: today it produces the debug text "操作失败" and no toast from this branch. Afterwards the same response produces a toast saying "授权被拒绝，请重新授权", and the screen still closes.

The other two routes do show a toast, but always the same one. onFailure receives the exception, logs its message and then shows "操作失败" whatever the exception is. The check for a missing accessToken or openId behaves the same way, although the body it has just parsed often says why there is no token. A user who is offline and a user whose authorization has expired need to do different things, and the present text gives neither of them a hint.

I want one small function per route, because the evidence differs in kind: an SDK code, an exception type, and a number inside a JSON body. A single function taking all three would need optional parameters and would be harder to read. Keeping the texts out of the callbacks also leaves the control flow as it is, so onResp and the HTTP callback only swap a literal for a call, apart from the extra toast in the else branch.

For the SDK codes, I match the named constants in BaseResp.ErrCode: denied authorization, unsupported version, failed sending and a ban. ERR_COMM stays out of the list on purpose, because it means only a general error and any specific text would be a guess. It falls through to "操作失败", but it now appears as a toast as well. I keep the printDebug call, which means the debug output carries the more specific text too.

For exceptions, the useful distinction is between a timeout and having no connection. I test for InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and OkHttp reports an overall call timeout with the broader type. UnknownHostException and ConnectException share one text that asks the user to check the network. For example, an UnknownHostException gives "操作失败" today and will give "网络连接失败，请检查网络". A plain IOException matches none of these types and keeps the general text.

For the token response, WeChat's endpoint reports refusals as an errcode number in the JSON. The codes 40029, 40163 and 42003 mean that the authorization code is invalid, already used or expired, and the remedy is the same for all three: authorize again. The codes -1 and 45011 mean that the service is busy or is being called too often, so the user should wait. A body of {"errcode":40163} therefore gives "操作失败" today and "授权已失效，请重新授权" afterwards. I name these numbers as constants, since bare values in a `when` would mean nothing to the next reader.

Reading errcode needs some care. I could add a field to SyWxAuthModel, but that type lives elsewhere and the number matters only on this failure path. Parsing the body into a Map with GsonUtils keeps the work local. Gson normally turns a number in an untyped map into a Double, so 40163 arrives as 40163.0. Casting to Number and calling toInt() handles that, and a missing or non-numeric errcode becomes null and ends at the general text. If the body is empty, the helper presumably returns null or a default, and the safe call covers the null case.

Threading matters for where the parsing happens. The missing-token check runs in the HTTP callback, which posts its toast with runOnUiThread, so I work out the text before posting and leave only the toast to the main thread. The exception text is just a type check, so computing it inside the posted block costs nothing. The new toast in the else branch can be called directly, assuming WeChat's handler runs onResp on the same main thread that delivers the intent.

I am leaving several things alone. The condition that requires a token applies only to the "login" and "bind" states, and it still returns at the same point, so a response for any other state gets no new toast. I add no retry, because an authorization code can be used only once and repeating the request after a lost reply could fail for a second, more confusing reason. The texts ask the user to start again instead. They also contain no percent sign, because the name showShortFormattedMessage suggests that it may treat its argument as a format string.

The login test opens this activity several times through AppRun.open with a plain Intent, so the class has to keep being launched that way. Nothing here changes the constructor, the required extras or any public signature: the new functions and constants are private. The one visible difference on an existing path is the wording, plus a toast where there was only a debug print.

A test should pin down the mapping on each route. For onResp, ERR_AUTH_DENIED should show its own text and ERR_COMM should show "操作失败", with the activity finishing in both cases. For the token body, 40029 and 45011 should give different texts, while {} and an unknown errcode should give the general one. For exceptions, a SocketTimeoutException is worth including because it checks that the broader type really covers it. A further case with errcode 40029 and a state that is neither "login" nor "bind" should show no failure toast at all.

@@ -4,7 +4,9 @@
  * calls back onReq or onResp; if that fails at creation, the user is sent to SyMainActivity in a
  * fresh task. On success, onResp exchanges the returned code for an access token over HTTP, and
  * the state value picks login(), bind() or leaving. login() and bind() then pass the token and
- * open id to the presenter.
+ * open id to the presenter. When WeChat reports a failure, or the token exchange yields no token,
+ * a toast names the cause if the error code or the exception reveals it, and falls back to a
+ * general failure text otherwise.
  */
 package com.dalmero.phonelive.wxapi
 
@@ -34,6 +36,19 @@
 import okhttp3.Callback
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+// Shown when a failure does not reveal its cause.
+private const val TEXT_FAILED = "操作失败"
+
+// errcode values that WeChat returns in place of an access token.
+private const val WX_SYSTEM_BUSY = -1
+private const val WX_CODE_INVALID = 40029
+private const val WX_CODE_USED = 40163
+private const val WX_CODE_EXPIRED = 42003
+private const val WX_TOO_FREQUENT = 45011
 
 class WXEntryActivity : SyBaseActivity(), IWXAPIEventHandler {
     public override fun onCreate(bundle: Bundle?) {
@@ -95,7 +110,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Log.d("sy_http", "request wx failed: \n" + e.message)
                         runOnUiThread {
-                            ToastUtils.showShortFormattedMessage(mContext, "操作失败")
+                            ToastUtils.showShortFormattedMessage(mContext, networkFailureText(e))
                         }
                     }
 
@@ -115,8 +130,9 @@
                         if ((state == "login" || state == "bind") &&
                             (auth?.accessToken == null || auth?.openId == null)
                         ) {
+                            val text = tokenFailureText(body)
                             runOnUiThread {
-                                ToastUtils.showShortFormattedMessage(mContext, "操作失败")
+                                ToastUtils.showShortFormattedMessage(mContext, text)
                             }
                             return
                         }
@@ -158,14 +174,54 @@
             }
 
             else -> {
-                result = "操作失败"
+                result = respFailureText(resp)
                 DisplayUtils.printDebug(result)
+                ToastUtils.showShortFormattedMessage(mContext, result)
                 finish()
             }
         }
         // finish() runs for every response code, while the token request above completes
         // asynchronously after this point.
         finish()
+    }
+
+    /**
+     * Text for a WeChat response that is neither a success nor a cancellation. ERR_COMM says
+     * nothing about the cause, so it gets the general text like any unknown code.
+     */
+    private fun respFailureText(resp: BaseResp): String {
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "授权被拒绝，请重新授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持，请更新微信"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "发送失败，请重试"
+            BaseResp.ErrCode.ERR_BAN -> "微信拒绝了本次请求"
+            else -> TEXT_FAILED
+        }
+    }
+
+    /**
+     * Text for a token request that got no response. InterruptedIOException covers socket
+     * timeouts as well as a timeout of the whole call.
+     */
+    private fun networkFailureText(e: IOException): String {
+        return when (e) {
+            is InterruptedIOException -> "连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络"
+            else -> TEXT_FAILED
+        }
+    }
+
+    /**
+     * Text for a token response without a usable token, chosen by the errcode in its body.
+     */
+    private fun tokenFailureText(body: String?): String {
+        val reply = GsonUtils.fromJsonStringWithDefault(body, Map::class.java)
+        // Gson reads numbers in an untyped map as Double, hence the conversion.
+        return when ((reply?.get("errcode") as? Number)?.toInt()) {
+            WX_CODE_INVALID, WX_CODE_USED, WX_CODE_EXPIRED -> "授权已失效，请重新授权"
+            WX_SYSTEM_BUSY, WX_TOO_FREQUENT -> "微信繁忙，请稍后再试"
+            else -> TEXT_FAILED
+        }
     }
 
     /**
